An entry can only be created with one group of its data at a time: its type, its main and thumb pair, or its custom-button flag. Anything richer, such as a typed entry that also has an ID, both URLs and a text colour, starts half empty and must be completed by a run of separate setter calls. One of those is easily forgotten, which leaves a null behind. Please make it possible to describe an entry with any mix of its fields in a single expression. Existing constructors, setters and already serialized entries must keep working as they do now.

The header comment sums up the present situation well. Each constructor sets one group, which is the type, the main and thumb pair, the custom-button flag, or nothing at all. Everything else stays null or false until setters fill it. The need comes from that split: an entry normally belongs to more than one group, because a tagged entry usually also carries an address or a colour.

Take an entry that should be TYPE_WALLPAPER with ID "7", a full URL "full" and a thumbnail URL "small". Today I can pass the type to a constructor, but after that call the ID and both URLs are still null, and three more statements have to follow. If I start from the main and thumb constructor instead, the type is null and needs its own setter call. Either way there is a local variable whose object is incomplete for several lines.

Nothing complains when one of those statements is missing. The object is valid Java with a null in it, and the null only matters wherever the entry is read later. I would rather have one expression that lists what the entry consists of, so that an omission stands out where the entry is written down.

The obvious alternative is more constructors. That scales badly here, since most of the fields are Strings. A constructor taking main, thumb, an ID, two URLs, a colour and a hidden text would be seven Strings in a row, and every partial combination would need another overload. Three of the existing constructors already leave type null, and adding a type parameter to each would enlarge the set without covering the remaining fields.

Another possibility is to have the setters return the entry so that calls can be chained. That changes the return type of existing public methods, which breaks code compiled against the void versions as well as any subclass that overrides them. I prefer a separate nested Builder with short method names, which leaves the existing constructors and setters alone.

Serialization settles how the Builder is written. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so Java probably computes one from the class's own fields, constructors and non-private methods. A new public constructor or a static factory on WallpapersModel would change that number, and entries written earlier would then be refused on reading. A nested class does not take part in the computation. For the same reason build uses only the public constructor and the setters: touching the outer private fields from a nested class can, at older language levels, leave extra non-private methods on the outer class. I put a short comment on the Builder so that nobody later simplifies this away.

The Builder's methods mostly follow the groups in the header. The images method takes main and thumb together, in the same order as the existing constructor. The wallpaper method takes the ID, the full URL and the thumbnail URL together, because they describe the same picture. Type, default text colour, hidden text and the custom-button flag are independent, so each gets its own method. Positional Strings can still be swapped by mistake in the two grouped methods, but three is a number one can check at a glance.

With the new code the first example becomes a Builder given type TYPE_WALLPAPER and wallpaper "7", "full", "small". The built entry has exactly those four values, main and thumb are null, the colour and hidden text are null, and the flag is false. A second example is a custom button with the colour "#FFFFFF": today the boolean constructor called with true leaves the colour null until a setter runs, while the Builder given customButton true and that colour yields both at once, with type still null.

A Builder could also hold one entry and fill it as it goes, which would be shorter. I decide against it because calling build twice would then hand out the same mutable object, and a later call on the Builder would alter an entry somebody already holds. Keeping the values in the Builder's own fields and creating a fresh entry in build avoids that. It also allows a loop to set the type once and vary only the wallpaper part, although values from the previous round remain until they are replaced.

I do not add checks. A null passed to any Builder method other than customButton, which takes a primitive boolean, simply arrives as null, the same as when it is not given, and an entry with no type stays legal because the empty and boolean constructors produce such entries already. Which fields belong to which ThumbnailType is probably decided where the entries are displayed, so enforcing combinations here would be guesswork.

Some comments have to follow. The one on the type says it is null unless set through the constructor or setType, and a reader should now learn of the third way. The custom-button comment remains correct in substance, since build calls setIS_CUSTOMBUTTON, but it should say so. The main and thumb constructor has no description at all, so I give it one that states what it leaves unset and where to go for a mix, and the boolean constructor's description gets the same pointer.

A test should build an entry with every field given and read each one back through its getter, which catches a crossed pair such as the two URLs. It should build one with nothing given and expect nulls and a false flag. It should call build twice, change the first entry, and check that the second is unaffected. Finally, comparing the value that ObjectStreamClass reports for WallpapersModel before and after the work would confirm that older serialized entries still match; that has to be checked with the project's own build.

@@ -2,7 +2,8 @@
  * Describes one wallpaper or thumbnail entry. It holds main and thumb strings, an ID, a default
  * text color, full and thumbnail URLs, hidden text, a custom-button flag and a ThumbnailType tag.
  * Each constructor sets only one group: the type, the main and thumb pair, the custom-button flag,
- * or nothing. All other fields stay null or false until setters fill them. Because the class is
+ * or nothing. All other fields stay null or false until setters fill them. The nested Builder takes
+ * any mix of these groups, and the remaining fields, in one expression. Because the class is
  * Serializable, Java serialization writes every field, including the enum.
  */
 package com.velraria.cinco.model;
@@ -19,12 +20,14 @@
   private String WALLPAPER_THUMB_URL;
   private String HIDDEN_TEXT;
   /**
-   * Defaults to false and changes only through the boolean constructor or setIS_CUSTOMBUTTON.
+   * Defaults to false and changes only through the boolean constructor or setIS_CUSTOMBUTTON, which
+   * the Builder calls as well.
    */
   private boolean IS_CUSTOMBUTTON = false;
 
   /**
-   * Null unless set through the ThumbnailType constructor or setType. toString does not print it.
+   * Null unless set through the ThumbnailType constructor, setType or the Builder. toString does
+   * not print it.
    */
   private ThumbnailType type;
 
@@ -35,6 +38,10 @@
   public WallpapersModel() {
   }
 
+  /**
+   * Sets only main and thumb, leaving type and every other String null. Use the Builder to combine
+   * them with other fields.
+   */
   public WallpapersModel(String main, String thumb) {
     this.main = main;
     this.thumb = thumb;
@@ -121,7 +128,8 @@
   }
 
   /**
-   * Sets only the custom-button flag, leaving type and every String null.
+   * Sets only the custom-button flag, leaving type and every String null. Use the Builder to
+   * combine it with other fields.
    */
   public WallpapersModel(boolean IS_CUSTOMBUTTON) {
     this.IS_CUSTOMBUTTON = IS_CUSTOMBUTTON;
@@ -142,4 +150,71 @@
   public void setType(ThumbnailType type) {
     this.type = type;
   }
+
+  /**
+   * Collects any mix of the fields and creates entries from them. What is not given stays null, or
+   * false for the custom-button flag, just as after the empty constructor. It uses only the public
+   * constructor and setters, so that WallpapersModel itself gains no member that would alter its
+   * computed serialVersionUID.
+   */
+  public static class Builder {
+
+    private String main;
+    private String thumb;
+    private String wallpaperId;
+    private String wallpaperUrl;
+    private String wallpaperThumbUrl;
+    private String defaultTextColor;
+    private String hiddenText;
+    private boolean customButton;
+    private ThumbnailType type;
+
+    public Builder type(ThumbnailType type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder images(String main, String thumb) {
+      this.main = main;
+      this.thumb = thumb;
+      return this;
+    }
+
+    public Builder wallpaper(String id, String url, String thumbUrl) {
+      this.wallpaperId = id;
+      this.wallpaperUrl = url;
+      this.wallpaperThumbUrl = thumbUrl;
+      return this;
+    }
+
+    public Builder defaultTextColor(String defaultTextColor) {
+      this.defaultTextColor = defaultTextColor;
+      return this;
+    }
+
+    public Builder hiddenText(String hiddenText) {
+      this.hiddenText = hiddenText;
+      return this;
+    }
+
+    public Builder customButton(boolean customButton) {
+      this.customButton = customButton;
+      return this;
+    }
+
+    /**
+     * Creates a new, independent entry on every call.
+     */
+    public WallpapersModel build() {
+      WallpapersModel model = new WallpapersModel(main, thumb);
+      model.setWALLPAPER_ID(wallpaperId);
+      model.setWALLPAPER_URL(wallpaperUrl);
+      model.setWALLPAPER_THUMB_URL(wallpaperThumbUrl);
+      model.setDEFAULT_TEXT_COLOR(defaultTextColor);
+      model.setHIDDEN_TEXT(hiddenText);
+      model.setIS_CUSTOMBUTTON(customButton);
+      model.setType(type);
+      return model;
+    }
+  }
 }
